The QR-code dialog's close area does not close anything by itself. A tap there only forwards to a close listener, so every caller has to write a listener whose only job is to call dismiss(). A caller that forgets leaves a close button that does nothing. I would like a simple way to make a tap on the close area dismiss the dialog. It should be settable when building and also on a dialog that already exists. Existing behaviour stays the default, and a close listener that is set still runs.

Today the close area's click handler, built inside Builder.create(), checks dialog.closeClick at tap time and calls it if it is set. Nothing else happens. The comment there says so plainly: the dialog does not dismiss itself, and the listener has to call dismiss(). The javadoc on setOnCloseClick adds that passing null makes taps on the close area do nothing. So a dialog built with only an image has a close button that is inert. The usual wish for a close area is to close, which forces callers into boilerplate.

The need is an opt-in switch. Making the close area dismiss unconditionally would change behaviour for any caller that deliberately keeps the dialog open. Such a caller might confirm first, or animate, or dismiss later from elsewhere. So the default must stay "do nothing beyond the listener", and dismissal happens only when asked for.

There are two places the switch could live. One is the Builder, like the image. The other is the dialog, like the listeners. The listeners are read per tap from the dialog's fields, and the header comment promises they may be set before or after create(). The image, by contrast, is read once by create(). I want the switch to behave like the listeners, so I keep a boolean dismissOnClose on the dialog with a setter, setDismissOnClose, and the close handler reads it at tap time. I also add a matching setDismissOnClose on the Builder. It is convenient to set it while building, next to setImage. create() copies the Builder's value into the new dialog right after constructing it, once, the same way it treats the image. The Builder javadoc says so and points to the dialog setter for later changes.

Order in the handler matters. I run the close listener first and dismiss afterwards. The listener then still sees the dialog in its shown state, for example to read views or state. The listener may also call dismiss() itself. To avoid a redundant second dismiss, the handler checks isShowing() before calling dismiss(). Dialog.dismiss() on a dialog that is not showing is probably harmless anyway, but the check keeps the intent clear. If no listener is set and the switch is on, the tap simply dismisses.

Comments have to follow. The handler's comment becomes false, so it now says that the listener runs first and the dialog dismisses itself only when dismissOnClose is set. The setOnCloseClick javadoc's claim that null makes taps do nothing gets the same qualifier. The header comment's last sentence, "A tap with no listener set does nothing", is amended to name the close-on-tap exception. The QR-code handler is untouched; a tap on the image never dismisses.

Take an example of current behaviour. A Builder gets an image, create() is called, and no listeners are set. A tap on ll_close does nothing and the dialog stays up. With the new lines and nothing else changed, the result is identical, because dismissOnClose is false by default on both the Builder and the dialog. If the caller calls builder.setDismissOnClose(true) before create(), the same tap dismisses the dialog. If a close listener is also set, it runs first and then the dialog is dismissed. If that listener already called dismiss(), isShowing() is false and nothing further happens.

For a second case, a caller builds with the default and later calls dialog.setDismissOnClose(true). The next tap reads the field and dismisses, just as a listener set after create() is picked up. Calling the Builder setter after create() has no effect on that dialog, matching how setImage behaves.

A test should pin down several things. The default build does not dismiss on a close tap. The Builder option carried through create() makes the tap dismiss. The dialog setter toggled after create() takes effect on the next tap. A close listener is invoked before dismissal when both are set. A listener that dismisses on its own does not lead to a second dismiss call. The existing QR-code click path should also be checked to stay unchanged.

@@ -3,7 +3,8 @@
  * either to listeners set on the dialog. Builder keeps the context and image, and create()
  * inflates the layout, sets the bitmap and wires both click handlers. The handlers read the
  * dialog's listener fields at tap time, so listeners may be set before or after create(). A tap
- * with no listener set does nothing.
+ * with no listener set does nothing, unless the dialog is set to dismiss itself when the close
+ * area is tapped.
  */
 package cn.bratator.view;
 
@@ -40,10 +41,20 @@
 
     /**
      * Replaces any earlier close listener on this dialog; passing null makes taps on the close
-     * area do nothing.
+     * area do nothing unless the dialog is set to dismiss itself on close.
      */
     public void setOnCloseClick(CloseClick Click) {
         this.closeClick = Click;
+    }
+
+    private boolean dismissOnClose;
+
+    /**
+     * When true, a tap on the close area dismisses this dialog after any close listener has run.
+     * Read at tap time, so it may be changed after create(). Off by default.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
     }
 
     public interface CloseClick {
@@ -66,6 +77,16 @@
             this.image = image;
         }
 
+        private boolean dismissOnClose;
+
+        /**
+         * Sets whether the built dialog dismisses itself when the close area is tapped. Applied
+         * once by create(); use setDismissOnClose on the dialog to change it afterwards.
+         */
+        public void setDismissOnClose(boolean dismissOnClose) {
+            this.dismissOnClose = dismissOnClose;
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -76,6 +97,7 @@
             final LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomPopDialog dialog = new CustomPopDialog(context, R.style.Dialog);
+            dialog.setDismissOnClose(dismissOnClose);
             View view = inflater.inflate(R.layout.dialog_share_qrcode, null);
             dialog.addContentView(view, new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
@@ -98,10 +120,13 @@
             ll_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the close area does not dismiss the dialog by itself; the listener
-                    // has to call dismiss() if closing is wanted.
+                    // The listener runs first; the dialog then dismisses itself only when
+                    // dismissOnClose is set, otherwise the listener has to call dismiss().
                     if (dialog.closeClick != null) {
                         dialog.closeClick.closeClick(view);
+                    }
+                    if (dialog.dismissOnClose && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
             });
